The resume rules are only half covered. The one resume test pauses the same machine inside the open-ended last slice, and a restarted machine inside a bounded middle slice, but never the other two pairings. Nothing checks what the retry does with a range that was cut down by a resume: whether it repeats the resume offset or falls back to the slice start. The test also reads the resume requests by absolute position in the recorded ranges, so its indices depend on how many requests came before the pause. Each pairing should be its own case, and so should each retry after a resume.

Today `resumeContinuesFromTheBytesOnDisk` does two jobs in one method. First it gates the server at 55,000, waits until slice 5 holds 5,000 bytes, pauses, opens the gate, resumes on the same machine and expects `media.ranges.get(6)` to be "bytes=55000-". Then it clears the ranges, gates a second download at 25,000, waits for 5,000 bytes in slice 2, pauses, opens the gate, clears `controller.tasks` so a fresh machine must be built, resumes, and expects `media.ranges.subList(3, 7)` to be the four ranges from 25,000 onward.

That leaves two gaps in the rule the class javadoc calls "resume offsets". The first gap is the other two combinations. The same machine resuming inside a bounded slice is never exercised, so nothing proves that it keeps the slice's old end of 29,999 instead of turning the range open-ended or recomputing it. A restarted machine resuming inside the last slice is never exercised either. That is the case where it has to rebuild an open-ended range from what it reads off disk. These are different code paths in spirit: one keeps slice state in memory, the other rebuilds it from slice files, and each has a bounded and an open-ended variant.

The second gap is retry after resume. `aFailedSliceIsRetriedOnce` only covers the very first GET, from offset 0, where the slice start and the request start coincide. Once a slice has been resumed part way, the retry has two possible offsets, the resume point or the slice start, and only one is right. Asking from 20,000 again would duplicate the 5,000 bytes already on disk. Nothing pins this down today.

There is also an awkwardness in how the present test reads its results. `get(6)` and `subList(3, 7)` count requests made before the pause: six original ranges in the first half, and three in the second (0-9999, 10000-19999, 20000-29999). That is correct for the current gate positions, but every new gate position would need its own arithmetic. The subList check also says nothing about requests after index 6.

So I want a single private helper, `pauseAndResume`, that carries the shared choreography: take the gate at a given byte, create the download, wait until the given slice holds the bytes before the stall, pause, open the gate, optionally drop `controller.tasks`, then clear `media.ranges`, set `media.failGets`, resume and call `assertServed`. Because the helper clears the ranges right before the resume, each test can compare the whole `media.ranges` list against exactly the requests the resume made, with no index bookkeeping.

Clearing at that point is safe for the same reason the existing test's `get(6)` works. The pause happens before the gate opens, and the existing comment notes that the stalled transfer then cannot finish the slice. The stalled GET's Range header was already recorded when the request arrived, so clearing afterwards removes it along with the originals. The first half of the current test also relies on nothing new being requested between the pause and the resume, since index 6 is the first resume request. The restart half clears the tasks after `gate.countDown()`, and the helper keeps that order.

The wait condition in the helper is `slice(file, index).length() == held - index * 10_000`, which comes from the split shown in the first test: slice i starts at i times 10,000. For the two gate positions I use, 55,000 in slice 5 and 25,000 in slice 2, this gives 5,000, the same value the present waits hard-code. I name the parameter `index` rather than `slice`. Java would keep the statically imported method and a local of the same name apart, but a reader would have to stop and check. The lambda captures only effectively final parameters, so it compiles as is.

I deliberately avoid gate positions on a slice boundary, such as 30,000. There, the slice to wait on would have zero bytes, and `File.length()` is also 0 for a file that does not exist yet, so the wait could pass before slice 3 was even requested. A GET issued between the pause and the clear could also leave a duplicate in the list. Both would make the test racy, so the cases stay five thousand bytes inside a slice.

With the helper there are four resume cases. The same machine at 55,000 in slice 5 expects the ranges to equal exactly ["bytes=55000-"]. The same machine at 25,000 in slice 2 expects ["bytes=25000-29999", "bytes=30000-39999", "bytes=40000-49999", "bytes=50000-"]. A restart at 25,000 expects that same list, which is the old second half. A restart at 55,000 expects ["bytes=55000-"] alone, which also shows that slices 0 to 4, complete on disk, are skipped. The two cases carried over from the old test keep their checks and tighten them: comparing the full list now also rules out stray requests after the resume, which `get(6)` and `subList(3, 7)` allowed. I keep the old method name for the first case, because it states the rule that case pins.

To walk one input through: under the present lines, a 60,005-byte body gated at 25,000 on the restart path produces seven recorded ranges, and the test inspects positions 3 to 6. Under the helper, the same input records the three original ranges, then clears them, and after the resume the list is the four ranges from 25,000. The assertion compares the whole list. For the new bounded same-machine case there is no present assertion at all. The new expected value is the same four ranges, with 29,999 as the end of the first one.

For retry, the helper sets `media.failGets` after clearing, so the count applies to GETs issued by the resume. `aFailedSliceIsRetriedOnce` sets it to 1 before the first request and then sees the failing range a second time, which suggests the server counts down the GETs it fails from that moment. Probably the same holds when the field is set mid-test, since setUp replaces the server and no earlier value lingers. With failGets 1 on the same machine at 25,000, I expect the first three entries to be "bytes=25000-29999" twice and then "bytes=30000-39999". That mirrors the shape of the existing retry assertion and checks the head of the list with `subList(0, 3)`.

The second retry case uses a restart at 55,000 with failGets 1 and expects exactly ["bytes=55000-", "bytes=55000-"]. This covers the open-ended variant on a freshly built machine, where the retry has to repeat both the offset read from disk and the missing end. I place both retry cases right after `aFailedSliceIsRetriedOnce`, so all retry rules sit together, and the resume cases sit where the old test was. The helper goes at the end of the class.

One comment becomes inaccurate. The file header says `media.ranges` records every Range header the server saw. That stays true of the server, but in the resume tests the list is cleared before the resume, so I extend that sentence to say so. The field comment on `media` still holds, because the server is still replaced in every setUp. No imports change: `Collections`, `Arrays`, `CountDownLatch`, `Wait`, `slice`, `video` and `assertServed` are all already imported, and the helper only calls members the old test already called in the same way. Nothing outside this test class uses these methods, so renaming or splitting the test touches no one else.

@@ -3,7 +3,9 @@
  * assertions show. Every test creates downloads through the shared DownloadController and steers
  * the server with its gates and failure counter. It then waits in Downloads.assertServed until the
  * cached status is 3 and the file equals the served bytes. media.ranges records every Range header
- * the server saw, so tests compare it with the expected split and resume offsets. The last test
+ * the server saw, so tests compare it with the expected split and resume offsets; the resume
+ * tests clear it just before resuming, so there it holds only the requests made after the pause.
+ * The last test
  * writes records through DownloadCache and reads them back with a second, freshly loaded cache.
  */
 package app.download2;
@@ -87,38 +89,36 @@
 
     @Test
     public void resumeContinuesFromTheBytesOnDisk() throws Exception {
-        // Paused inside the last slice, the same machine resumes after the bytes it wrote.
-        CountDownLatch gate = media.holdAt(55_000);
-        // The server stalls at byte 55,000, which is 5,000 bytes into slice 5 (it starts at
-        // 50,000), matching the wait below.
-        DownloadFile last = controller.createDownload(video(media, "last"));
-        Wait.until(() -> slice(last, 5).length() == 5_000, 10_000);
-        // Pausing before the gate opens means the stalled transfer cannot finish the slice first.
-        controller.pauseDownload(last);
-        gate.countDown();
-        controller.resumeDownload(last);
-        assertServed(media, last);
-        // Index 6 is the seventh request: after the six original ranges, the resume starts at
-        // 50,000 + 5,000 bytes already on disk and stays open-ended.
-        assertEquals("bytes=55000-", media.ranges.get(6));
-
-        // After a restart a new machine takes the slices on disk: done ones are skipped.
-        media.ranges.clear();
-        // 25,000 lies 5,000 bytes into slice 2, which covers 20,000 to 29,999.
-        gate = media.holdAt(25_000);
-        DownloadFile restarted = controller.createDownload(video(media, "restarted"));
-        Wait.until(() -> slice(restarted, 2).length() == 5_000, 10_000);
-        controller.pauseDownload(restarted);
-        gate.countDown();
-        // Dropping the controller's tasks forces resume to build a new machine that has only the
-        // slice files on disk to go by.
-        controller.tasks.clear();
-        controller.resumeDownload(restarted);
-        assertServed(media, restarted);
-        // Entries 3 to 6 come after the resume: slice 2 continues at 25,000 with its old end,
-        // slices 3 to 5 follow, and slices 0 and 1 are not requested again.
+        // Paused inside the last slice, the same machine resumes after the bytes it wrote:
+        // 50,000 + 5,000 bytes already on disk, and the range stays open-ended.
+        pauseAndResume("last", 55_000, 5, false, 0);
+        assertEquals(Collections.singletonList("bytes=55000-"), media.ranges);
+    }
+
+    @Test
+    public void resumeInsideAMiddleSliceKeepsItsEnd() throws Exception {
+        // 25,000 lies 5,000 bytes into slice 2, which covers 20,000 to 29,999. The same machine
+        // continues it with its old end, then slices 3 to 5 follow.
+        pauseAndResume("middle", 25_000, 2, false, 0);
         assertEquals(Arrays.asList("bytes=25000-29999", "bytes=30000-39999", "bytes=40000-49999", "bytes=50000-"),
-                media.ranges.subList(3, 7));
+                media.ranges);
+    }
+
+    @Test
+    public void resumeAfterARestartSkipsTheSlicesThatAreDone() throws Exception {
+        // A new machine that has only the slice files to go by continues slice 2 at 25,000 with
+        // its old end, and slices 0 and 1 are not requested again.
+        pauseAndResume("restarted", 25_000, 2, true, 0);
+        assertEquals(Arrays.asList("bytes=25000-29999", "bytes=30000-39999", "bytes=40000-49999", "bytes=50000-"),
+                media.ranges);
+    }
+
+    @Test
+    public void resumeAfterARestartContinuesTheOpenEndedLastSlice() throws Exception {
+        // A new machine rebuilds the last slice as open-ended from the 5,000 bytes on disk, and
+        // slices 0 to 4, all done on disk, are skipped.
+        pauseAndResume("lastRestarted", 55_000, 5, true, 0);
+        assertEquals(Collections.singletonList("bytes=55000-"), media.ranges);
     }
 
     @Test
@@ -164,6 +164,23 @@
         // The failed first range is requested once more, with the same bounds, before the second
         // slice's range.
         assertEquals(Arrays.asList("bytes=0-9999", "bytes=0-9999", "bytes=10000-19999"), media.ranges.subList(0, 3));
+    }
+
+    @Test
+    public void aResumedRangeThatFailsIsRetriedFromTheSameOffset() throws Exception {
+        // The first GET after the resume fails. The retry asks again from 25,000 with the slice's
+        // old end, not from 20,000 where slice 2 starts.
+        pauseAndResume("resumedRetry", 25_000, 2, false, 1);
+        assertEquals(Arrays.asList("bytes=25000-29999", "bytes=25000-29999", "bytes=30000-39999"),
+                media.ranges.subList(0, 3));
+    }
+
+    @Test
+    public void aRestartedRangeThatFailsIsRetriedOpenEnded() throws Exception {
+        // On a new machine the failed open-ended range of the last slice is requested once more
+        // with the same offset and still without an end.
+        pauseAndResume("restartedRetry", 55_000, 5, true, 1);
+        assertEquals(Arrays.asList("bytes=55000-", "bytes=55000-"), media.ranges);
     }
 
     @Test
@@ -212,4 +229,32 @@
         // status 1 and 0 do not count for it.
         assertFalse(restored.hasDownloading());
     }
+
+    /**
+     * Starts a download whose transfer stalls at byte held, waits until slice index holds the
+     * bytes before it and pauses. With restart the controller's tasks are dropped, so the resume
+     * has to build a new machine that has only the slice files on disk to go by. media.ranges is
+     * cleared and the next failGets GETs fail before the resume, so once the download is served
+     * media.ranges holds only the requests the resume made.
+     */
+    private DownloadFile pauseAndResume(String name, int held, int index, boolean restart, int failGets)
+            throws Exception {
+        CountDownLatch gate = media.holdAt(held);
+        DownloadFile file = controller.createDownload(video(media, name));
+        // Slice index starts at index × 10,000, so the stall leaves held − index × 10,000 bytes in
+        // it.
+        Wait.until(() -> slice(file, index).length() == held - index * 10_000, 10_000);
+        // Pausing before the gate opens means the stalled transfer cannot finish the slice first.
+        controller.pauseDownload(file);
+        gate.countDown();
+        if (restart) {
+            // Dropping the controller's tasks forces resume to build a new machine.
+            controller.tasks.clear();
+        }
+        media.ranges.clear();
+        media.failGets = failGets;
+        controller.resumeDownload(file);
+        assertServed(media, file);
+        return file;
+    }
 }
